The test scene builder silently writes a corrupt mesh when a vertex lacks exactly three coordinates, a face lacks exactly three indices, or the texture coordinates don't match the vertices one {u, v} pair each. The loader then misreads every later field, so a test fails far from its cause. Such meshes should be refused at once with a clear message, leaving the scene unchanged.

mesh writes the vertex count as vertices.length and then every float of every vertex, so the reader only stays in step if each vertex has exactly three floats. A mistyped {1, 2} in a four-vertex mesh writes 4 and then 11 floats. The loader reads 12, swallowing the first bytes of whatever follows, so the uv block or the face count is shifted. Faces behave the same way: faces.length goes out as the count and every index of every face follows, so a face with two or four indices shifts everything after it. A uv pair with a third value has it silently dropped. A uvs array whose length differs from vertices.length contradicts the per-vertex uvs the method's doc promises, and the loader probably indexes them by vertex. In each case the file still gets written and the failure shows up later in an unrelated assertion.

The check has to happen before node() is called. node() appends the track and the node stream, so throwing after it would leave a half-written node in the scene, and a later write would emit a NODE that the track count and HIER already count. I put the checks in a small static helper called first in mesh. Growing the existing comment about "three per vertex only if" into inline checks inside the write loops would have this half-written problem. I also leave face indices out of range alone. They do not break the layout, and a scene may one day want to feed such indices to the loader on purpose.

Every mesh the tests build today passes: QUAD and the scaled big square have four three-float vertices, FRONT has two three-index faces, and the slant mesh has one three-index face. None pass uvs. An empty vertex or face array still passes, as before. The comment on the vertex loop must now say the count is guaranteed, not conditional.

With vertices {{-1,0,-1},{1,0,-1},{1,0}}, the current code writes count 3 and 8 floats and returns normally. Now it throws IllegalArgumentException with "vertex 2 has 2 coordinates, not 3", and tracks and nodeStreams keep their previous sizes. A test should pin that message and confirm that write afterwards still yields a loadable scene.

@@ -126,14 +126,15 @@
   /** A mesh of vertices {x, y, z}, faces {a, b, c}, and texture coordinates {u, v} per vertex or none. */
   SceneFile mesh(String name, int color, int surface, float[][] vertices, int[][] faces, float[][] uvs,
       Track track) throws IOException {
+    // Checked before node() so that a refused mesh leaves no track or node stream behind.
+    checkMesh(vertices, faces, uvs);
     DataOutputStream out = node(name, color, surface, track, TRIM);
     // The flag word depends on whether uvs is null, and the rest of the record includes or leaves
     // out the uv block and the second face pass to match.
     out.writeInt(uvs == null ? 0x63 : 0xfb);
     out.writeInt(vertices.length);
     out.writeByte(0);
-    // Every float of each vertex is written, so the reader gets three per vertex only if each
-    // given vertex has exactly three.
+    // Every float of each vertex is written; checkMesh has made sure there are three per vertex.
     for (float[] v : vertices)
       for (float c : v)
         out.writeFloat(c);
@@ -232,6 +233,29 @@
     return Files.write(file, bytes.toByteArray());
   }
 
+  /**
+   * Refuses a mesh that does not fit the layout mesh writes: three floats per vertex, one {u, v}
+   * pair per vertex when uvs are given, and three indices per face.
+   */
+  private static void checkMesh(float[][] vertices, int[][] faces, float[][] uvs) {
+    for (int i = 0; i < vertices.length; i++)
+      if (vertices[i].length != 3)
+        throw new IllegalArgumentException(
+            "vertex " + i + " has " + vertices[i].length + " coordinates, not 3");
+    if (uvs != null) {
+      if (uvs.length != vertices.length)
+        throw new IllegalArgumentException(
+            uvs.length + " texture coordinates for " + vertices.length + " vertices");
+      for (int i = 0; i < uvs.length; i++)
+        if (uvs[i].length != 2)
+          throw new IllegalArgumentException(
+              "texture coordinate " + i + " has " + uvs[i].length + " values, not 2");
+    }
+    for (int i = 0; i < faces.length; i++)
+      if (faces[i].length != 3)
+        throw new IllegalArgumentException("face " + i + " has " + faces[i].length + " indices, not 3");
+  }
+
   private static void keys(DataOutputStream out, List<float[]> keys) throws IOException {
     out.writeInt(keys.size());
     for (float[] k : keys) {
